The presenter can only open the re-login screen when it was built with an Activity. With any other Context, such as the application context, a 401 reply makes the startActivity call fail instead of sending the user to log in again. Re-login should work with whatever Context the presenter is given.

Today both request methods handle a 401 reply the same way. Each calls context.startActivity with a bare Intent built from the action "com.pribetia.gecko.geckocar.RELOGIN", with no flags. Android only accepts a flagless startActivity from an Activity. Any other Context throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The constructor takes a plain Context, so nothing stops a caller from passing the application context. In that case an expired session crashes the app instead of leading to login. The field's own comment already admits that a non-Activity context would need the new-task flag.

I will move the intent construction into one private method that both 401 branches call. The branches are identical apart from their reply type, so one method keeps them from drifting apart. It also gives the comment about the action string's intent filter a single home, where it now moves. The method adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I rejected setting the flag every time: that would change how the screen joins the task stack for the normal Activity case, which works today. The instanceof check needs an import of android.app.Activity.

Today the activity passes itself as both view and context. Under the new method an Activity context still gets an intent with no extra flags, so that path behaves exactly as before. With an application context, a 401 from getRecyclerViewData or getContactMethod now starts the re-login activity in a new task instead of throwing. Replies with code 0 or any other code, and the onError paths, are untouched. The action string and the observer arguments stay the same.

A test should check both cases. With a mocked Activity context and a 401 model, the started intent should have the RELOGIN action and no FLAG_ACTIVITY_NEW_TASK. With a non-Activity Context, the same reply should produce an intent carrying that flag. The test should cover both request methods, since both now go through the shared method.

@@ -7,6 +7,7 @@
  */
 package com.pribetia.gecko.geckocar.ui.partspurchase;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -69,9 +70,7 @@
                 if (code == 0) {
                     view.showSucess(serverModel);
                 } else if (code == 401) {
-                    // The re-login screen is opened by action string, so an activity must declare
-                    // an intent filter for "com.pribetia.gecko.geckocar.RELOGIN".
-                    context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
+                    startRelogin();
                 } else {
                     view.showFailure(serverModel.getMsg());
                 }
@@ -95,12 +94,25 @@
                 if (code == 0) {
                     view.showMobileSucess(numberModel);
                 } else if (code == 401) {
-                    context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
+                    startRelogin();
                 } else {
                     view.showFailure(numberModel.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * The re-login screen is opened by action string, so an activity must declare an intent filter
+     * for "com.pribetia.gecko.geckocar.RELOGIN". A context that is not an Activity gets the
+     * new-task flag so the call does not fail.
+     */
+    private void startRelogin() {
+        Intent intent = new Intent("com.pribetia.gecko.geckocar.RELOGIN");
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
